The chunk column codec trusts its input in both directions. On decode, the declared data length is read and then thrown away, so sections and biomes are read straight from the packet buffer. A short payload fails deep inside a section read, and a long one leaves stray bytes behind for whatever reads next. On encode, nothing checks that the section mask, the sections actually present and the biome array agree, so a bad column goes out with a length that does not match its bytes. Both sides should hold to the declared layout and fail early with a clear message.

Today `decode` reads the chunk coordinates, the ground-up flag and the section mask, then calls `FieldCodec.read(PacketField.DATA_TYPE, buffer)` a second time without keeping the result. That value is the byte length of the section and biome block that follows. Everything after it reads from `buffer` directly: `ListKey.CODEC.read(buffer)` for each section, `BufferAccess.writeBuf` and `BufferAccess.writeRemaining` with `buffer`, and finally 256 calls to `ByteBufHelper.readByte(buffer)` when the column is ground-up. Nothing ties these reads to the declared length.

That has two bad outcomes. If the block is shorter than the sections and biomes need, the reads run past it. They either throw from somewhere inside the section codec with no hint of which section or what was expected, or they quietly consume bytes that belong to the rest of the packet. If the block is longer than needed, the surplus stays in `buffer` after `decode` returns, and anything reading after this codec starts at the wrong offset. The length field exists precisely to bound this region, and ignoring it throws away the one check the wire format offers.

The fix on the decode side is to keep that length, check it against `ByteBufHelper.readableBytes(buffer)`, and take a slice of exactly that many bytes with `readSlice`. Netty's `ByteBuf` is already the type this file works in, so `readSlice` adds no dependency. All section and biome reads then go through the slice, which I call `data`. Because `readSlice` advances the reader index of `buffer` by the full declared size, any bytes the sections and biomes do not use are dropped with the slice. The outer buffer is left right after the block whatever the content held, and no extra skip is needed. A negative or oversized length is rejected up front with a message that gives both numbers.

Inside the block I want errors that name what is missing. Before each `ListKey.CODEC.read(data)` I check that the slice still has bytes, and if not I report the section index the mask named but the data did not supply. Before the biome loop of a ground-up column I check that at least 256 bytes remain and report how many there are. The `BufferAccess` calls that follow a section read switch from `buffer` to `data` as well, so light and remaining-array reads stay inside the block too.

The mask itself deserves a check. The section loop only tests bits 0 through 15 with `sectionMask & 1 << index`, so any higher bit, or a negative value, is ignored on decode. The same mask value is passed on to `ChunkColumn2`. A mask with bits outside the sixteen sections of a column is malformed, and I reject it. The encoder needs the same rule, so it goes into one small private static method, `checkSectionMask`, that both paths call, rather than two copies of the same bit test.

On the encode side, the method writes `ArrayUtil.getSectionMask(chunkColumn3)` as the mask but decides which sections to serialise by whether `ArrayUtil.getSections(chunkColumn3)[index]` is non-null. Nothing links the two. If the mask says section 0 but only section 1 is present, the receiver reads section 1's bytes as section 0. If the mask names a section whose entry is null, the receiver looks for data that was never written. The biome part has the same gap: the declared length adds 256 for a column with biomes, but the loop writes however many entries `ArrayUtil.getBiomes` yields. A biome array of any other size makes the declared length wrong.

So at the top of `encode`, before anything touches `byteBuf`, I fetch the mask and the sections array once. I check the mask's range, require the array to have exactly 16 entries, and require each section's presence to match its mask bit. For a column with biomes I count the biome entries and require exactly 256. I count them with the same for-each form the biome loop already uses, so the check makes no assumption about the getter's return type beyond what the file already relies on. Failing here, before the first `writeInt`, keeps a half-written column out of the output buffer. The later writes then reuse the fetched `sectionMask` and `columnSections` instead of calling the getters again, so the values checked are the values written.

The number 256 now shows up in several checks, so I add a `BIOME_BYTES` constant. I use it for the decode biome array and loop, the decode remaining-bytes check, the encode biome count check, and the place in `encode` where `biomeBytes` becomes 256. The wire values do not change; the literal just gets a name so that the checks and the length accounting cannot drift apart.

I considered making leftover bytes inside the block an error rather than dropping them. I decided against it because the length prefix is there to let a reader skip what it does not understand, and being strict about surplus would turn a harmless difference in peer behaviour into a dropped connection. A shortfall is different: it means the data the mask promises is not there, so that has to fail.

I leave the `mode` and `state` branches and the `KeyBindingHelper` calls as they are. The checks sit outside those branches, or in front of reads those branches already perform, so each path behaves as before apart from the new checks. In particular, the comment about the bit set reaching the cast in mode 0 stays true: that path still hands `bitSet` to the `ChunkSection2` cast, and nothing I add runs before it in that case except the mask check and the slice setup.

Take a decode example. The mask is 0b101, and the declared length is 10 000 bytes, but only 8 000 bytes remain in the buffer. Today the codec reads section 0 and then partway through section 2 runs off the end of the buffer, failing inside the section reader. With the change, it fails at once with a message naming a declared size of 10 000 and 8 000 readable bytes. If instead the declared length is 12 000, 12 000 bytes are present, and the sections and biomes use 11 500, today 500 bytes stay in `buffer` for the next reader. With the change the slice has already consumed all 12 000, and the outer buffer sits exactly at the end of the block.

Now an encode example. The mask is 1, section 0 is null and section 1 is set. Today the codec writes mask 1, serialises section 1, and declares its byte count, so the peer gets section 1's contents labelled as section 0. With the change, encode throws before writing anything, saying section 0 is named by the mask but missing. A column with biomes holding 255 entries also now fails instead of declaring 256 bytes and writing 255.

Tests should pin down the following. A well-formed column round-trips unchanged, both with and without biomes. A declared length larger than the readable bytes is rejected. A block that ends before a masked section, or before the 256 biome bytes, is rejected with the section index or the byte count in the message. A surplus inside the declared block leaves the outer buffer's reader index exactly past the block. A mask with bit 16 set is rejected on both paths. Encoding a column whose mask and sections disagree, or whose biome array has the wrong size, throws and leaves the output buffer empty.

What a caller notices is only the new `IllegalStateException`s for malformed input or columns. They replace obscure failures or silent corruption. The byte layout written and accepted for valid columns is the same as before.

@@ -7,6 +7,7 @@
 
 public class PacketCodec extends AbstractCodec<ChunkColumn3, ModeComponent> {
     private static final String NAME;
+    private static final int BIOME_BYTES = 256;
 
     static {
         char[] chars = "".toCharArray();
@@ -35,7 +36,15 @@
         int chunkZ = ByteBufHelper.readInt(buffer);
         int groundUp = ByteBufHelper.readBoolean(buffer) ? 1 : 0;
         int sectionMask = FieldCodec.read(PacketField.DATA_TYPE, buffer);
-        FieldCodec.read(PacketField.DATA_TYPE, buffer);
+        checkSectionMask(sectionMask);
+        int dataSize = FieldCodec.read(PacketField.DATA_TYPE, buffer);
+        int available = ByteBufHelper.readableBytes(buffer);
+        if (dataSize < 0 || dataSize > available) {
+            throw new IllegalStateException("Declared chunk data size " + dataSize + " does not fit the " + available + " readable bytes");
+        }
+        // sections and biomes are read only from the declared block; readSlice moves the
+        // packet buffer past the whole block, so any unused bytes in it are dropped here
+        ByteBuf data = buffer.readSlice(dataSize);
         BitSet bitSet = new BitSet(16);
         ChunkSection2[] sections = new ChunkSection2[16];
         int index = 0;
@@ -59,22 +68,29 @@
             Object entry = bitSet;
             if (mode != 0) {
                 if (!BitSetUtils.getBit(bitSet, sectionIndex)) continue;
-                entry = ListKey.CODEC.read(buffer);
+                if (ByteBufHelper.readableBytes(data) == 0) {
+                    throw new IllegalStateException("Chunk data ends before section " + sectionIndex + " named by the section mask");
+                }
+                entry = ListKey.CODEC.read(data);
             }
             ChunkSection2 section = (ChunkSection2) entry;
             sections[sectionIndex] = section;
-            BufferAccess.writeBuf(section, buffer);
+            BufferAccess.writeBuf(section, data);
             if (CTDelegate.getSectionType(modeComponent) == SectionType.NORMAL) {
-                BufferAccess.writeRemaining(section, buffer);
+                BufferAccess.writeRemaining(section, data);
             }
             if (applyDepth) {
                 BufferAccess.writeIntPairAlt(section, 36, depth);
             }
         }
-        int[] biomes = groundUp != 0 ? new int[256] : null;
+        int[] biomes = groundUp != 0 ? new int[BIOME_BYTES] : null;
         if (groundUp != 0) {
-            for (int biomeIndex = 0; biomeIndex < 256; ++biomeIndex) {
-                biomes[biomeIndex] = ByteBufHelper.readByte(buffer) & 0xFF;
+            int biomeBytes = ByteBufHelper.readableBytes(data);
+            if (biomeBytes < BIOME_BYTES) {
+                throw new IllegalStateException("Chunk data leaves " + biomeBytes + " bytes for the " + BIOME_BYTES + " biome bytes of a full column");
+            }
+            for (int biomeIndex = 0; biomeIndex < BIOME_BYTES; ++biomeIndex) {
+                biomes[biomeIndex] = ByteBufHelper.readByte(data) & 0xFF;
             }
         }
         return new ChunkColumn2(chunkX, chunkZ, groundUp != 0, false, sectionMask, sections, biomes, new ArrayList());
@@ -82,17 +98,38 @@
 
     @Override
     public void encode(ByteBuf byteBuf, ModeComponent modeComponent, ChunkColumn3 chunkColumn3) throws Exception {
+        int sectionMask = ArrayUtil.getSectionMask(chunkColumn3);
+        checkSectionMask(sectionMask);
+        ChunkSection2[] columnSections = ArrayUtil.getSections(chunkColumn3);
+        if (columnSections.length != 16) {
+            throw new IllegalStateException("Chunk column holds " + columnSections.length + " sections instead of 16");
+        }
+        for (int sectionIndex = 0; sectionIndex < 16; ++sectionIndex) {
+            boolean masked = (sectionMask & 1 << sectionIndex) != 0;
+            if (masked != (columnSections[sectionIndex] != null)) {
+                throw new IllegalStateException("Section " + sectionIndex + (masked ? " is named by the section mask but missing" : " is present but not named by the section mask"));
+            }
+        }
+        if (ArrayUtil.hasBiomes(chunkColumn3)) {
+            int biomeCount = 0;
+            for (int biome : ArrayUtil.getBiomes(chunkColumn3)) {
+                ++biomeCount;
+            }
+            if (biomeCount != BIOME_BYTES) {
+                throw new IllegalStateException("Chunk column holds " + biomeCount + " biomes instead of " + BIOME_BYTES);
+            }
+        }
         ByteBufHelper.writeInt(byteBuf, ArrayUtil.getChunkX(chunkColumn3));
         int state = RuntimeFlags.getState();
         ByteBufHelper.writeInt(byteBuf, ArrayUtil.getChunkZ(chunkColumn3));
         ByteBufHelper.writeBoolean(byteBuf, ArrayUtil.isGroundUp(chunkColumn3));
-        FieldCodec.write(PacketField.DATA_TYPE, byteBuf, ArrayUtil.getSectionMask(chunkColumn3));
+        FieldCodec.write(PacketField.DATA_TYPE, byteBuf, sectionMask);
         ByteBuf sectionBuffer = ByteBufFactory.newBuffer(ByteBufHelper.alloc(byteBuf));
         try {
             int index = 0;
             while (true) {
                 if (index < 16) {
-                    ChunkSection2 section = ArrayUtil.getSections(chunkColumn3)[index];
+                    ChunkSection2 section = columnSections[index];
                     if (state != 0) break;
                     if (section != null) {
                         ListKey.CODEC.write(sectionBuffer, section);
@@ -110,7 +147,7 @@
             int readable = ByteBufHelper.readableBytes(sectionBuffer);
             int biomeBytes = ArrayUtil.hasBiomes(chunkColumn3) ? 1 : 0;
             if (state == 0) {
-                biomeBytes = biomeBytes != 0 ? 256 : 0;
+                biomeBytes = biomeBytes != 0 ? BIOME_BYTES : 0;
             }
             FieldCodec.write(PacketField.DATA_TYPE, byteBuf, readable + biomeBytes);
             ByteBufHelper.writeBuffer(byteBuf, sectionBuffer);
@@ -130,6 +167,12 @@
         }
     }
 
+    private static void checkSectionMask(int sectionMask) {
+        if ((sectionMask & ~0xFFFF) != 0) {
+            throw new IllegalStateException("Section mask " + Integer.toBinaryString(sectionMask) + " names sections outside the 16 of a column");
+        }
+    }
+
     @Override
     public Class<? extends PacketField> getHandlerClass() {
         return PacketHandler6.class;
